The category grid decides whether to replace or append rows from the page counter as it stands when a reply arrives, not when the request was sent. If a refresh or a load-more happens in between, the grid can end up holding only a late page, or old rows followed by the same categories again. Each reply should count for the page it was requested for. Pages should appear in page order, a page received again should replace its earlier rows, and replies requested before the latest refresh should be ignored. Ordinary paging should look as it does today.

The callback in `initData` chooses between two behaviours. If `page == 1` it clears `data` and adds the rows; otherwise it only adds them. Either way the whole list then goes to `setNewData`. That is right as long as `page` still holds the number that went out with the request, and nothing here guarantees it. The request is built from `String.valueOf(page)` at one moment, and the comparison reads the same field again at a later one.

The counter belongs to the activity, so a refresh or a load-more that starts while a request is pending probably changes it before the reply is handled. `initData` does call `ProgressDialog.show`, and whether that dialog blocks gestures on the grid would have to be checked. I don't want the correctness of the list to depend on a dialog, though, because the callback can settle the question with values of its own.

Take a grid with pages 1 and 2 loaded, 20 rows. The user asks for page 3, which has 6 rows, and refreshes before it arrives, so `page` is 1 again. Say the refreshed page 1 answers first with 10 rows: the list is cleared and holds 10. Then the page 3 reply arrives, `page == 1` is still true, the list is cleared again, and the grid is left with the 6 rows of page 3 and nothing else. No further reply is due to repair it.

The opposite mix-up is just as easy. With the same 20 rows, the user refreshes and then triggers a load-more before page 1 has answered, so `page` is 2. The page 1 reply brings 10 rows, the comparison fails, and they are appended after the old 20, making 30 with the first categories shown twice. If page 2 then brings 6 rows, the grid holds 36 where it should hold 16.

The smallest remedy is to copy `page` into a final local and compare that. It cures the second example when replies come in order, but not the first: page 3 would be appended to a refreshed page 1, leaving a hole where page 2 belongs. It also does nothing for replies that overtake one another, since appending always puts the latest arrival at the end. So I need two facts per request: which page it asked for, and which run of the list it belongs to.

For the run I use a counter, `listing`, that goes up whenever page 1 is requested, since that is how a run begins. The request notes its value, and a reply whose noted value is no longer current is dropped. For the page, I keep the accepted rows in a `TreeMap` keyed by page number and rebuild `data` from it. Order then comes from the key rather than from arrival, and a page received twice replaces its earlier rows instead of doubling them.

Run through the new code, the first example behaves. Page 3 is requested under listing 1 and the refresh starts listing 2. Page 1 is accepted, the two pages of listing 1 are dropped, and the grid shows 10 rows. The late page 3 carries listing 1, does not match, and is ignored. In the second example page 1 drops the old pages and shows 10 rows, then page 2 is stored under 2 and the grid shows 16. If those two replies swap places, the result is still 16 rows in page order.

That swapped case is why each stored page remembers its listing. If page 1 simply emptied the map, a page 2 of the same run that had arrived earlier would be thrown away with the old rows. Page 1 therefore removes only pages from older listings. I also prefer not to empty the map at the moment of refresh: the present code keeps the old rows until page 1 answers, and a refresh that fails should not leave a blank grid.

This does leave a transitional state. If page 2 of a new run arrives before its page 1, it takes the place of the old page 2 while the old page 1 stays above it. That mixture lasts until page 1 arrives, or longer if that request fails, but it never shows one page number twice. One trade-off I accept is that when two refreshes overlap, only the newer one may fill the grid, even if the older one succeeds and the newer one fails. The next refresh puts that right.

Ordinary use should not change. A first page of 10 gives 10 rows, a second of 6 gives 16, and the adapter still receives the same `data` object in full through `setNewData`. The request still carries the shop id, the page and `"10"`. The shop screen opens this one with nothing but a context, and that call is unaffected. Rebuilding the list copies references to rows already in memory, a small cost next to handing the whole list to the adapter, which happens anyway.

Dropping a reply only skips the drawing. `show` contains nothing but list handling, so closing the dialog and ending the refresh animation probably happen elsewhere in the callback or in the paging base, and an early return should not affect them. I would still confirm that. I also rely on replies being delivered on the main thread, which is probably so already, since the callback touches the adapter directly. The file's opening comment describes appending, so it has to be brought into line.

An existing test expects two entries in the grid after opening the screen, and a single first page of two rows still gives that. New tests should hold replies back and release them in a chosen order: a page 3 reply after a refresh has completed, page 2 ahead of page 1 within one run, and the same page answered twice. Each should check the order of the categories as well as the count, because a count alone would miss pages that are merely swapped.

@@ -1,7 +1,9 @@
 /*
  * Reads the shop id once at creation, shows a three-column grid and requests category pages for
- * that id, 10 per page. Page 1 replaces the grid's rows, and each later page is appended to the
- * same list, which is then handed back to the adapter in full. The page counter and its refresh
+ * that id, 10 per page. Every reply is filed under the page it was requested for, and the grid
+ * shows the filed pages in page order, handed to the adapter in full each time. Requesting page 1
+ * starts a new listing: replies still due from an older one are ignored, and its rows go once the
+ * new page 1 has arrived. The page counter and its refresh
  * and load-more handling come from PagedListActivity through bindPaging.
  */
 package com.welrabex.community.ui.activity;
@@ -30,8 +32,10 @@
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -44,7 +48,19 @@
      * Read once in onCreate, so a later change to the stored SID does not affect an open screen.
      */
     private String sid;
+    /**
+     * What the grid shows, rebuilt from pages after every accepted reply.
+     */
     private List<AssortmentGoodsBean.AssortmentGoodsEntity> data = new ArrayList<>();
+    /**
+     * The latest accepted rows of each page, in page order whatever order the replies came in.
+     */
+    private final TreeMap<Integer, PageRows> pages = new TreeMap<>();
+    /**
+     * Goes up with every request for page 1. A reply is accepted only while the value noted at
+     * its request is still the current one.
+     */
+    private int listing;
     private AssortmentGoodsAdapter assortmentGoodsAdapter;
 
     /**
@@ -94,24 +110,69 @@
 
     @Override
     protected void initData() {
-        // Sends the shop id, the current page and a page size of 10.
-        Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.getAllCategories("Shop", "getAllCategories", sid, String.valueOf(page), "10"));
+        // Noted now, because page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listing++;
+        }
+        final int requestedListing = listing;
+        // Sends the shop id, the requested page and a page size of 10.
+        Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.getAllCategories("Shop", "getAllCategories", sid, String.valueOf(requestedPage), "10"));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.example/api", map, new DataCallback<List<AssortmentGoodsBean.AssortmentGoodsEntity>>(AssortmentGoodsActivity.this,
                 new TypeToken<ResponseBean<List<AssortmentGoodsBean.AssortmentGoodsEntity>>>() {
                 }) {
             @Override
             protected void show(List<AssortmentGoodsBean.AssortmentGoodsEntity> rows) {
-                // Example: the first page returns 10 categories, so data holds 10; the next
-                // returns 6, so it holds 16. Whenever page is 1 again, data is cleared first and
-                // holds only that page's rows.
-                if (page == 1) {
-                    data.clear();
+                // Page 1 has been requested again since, so these rows belong to an older listing.
+                if (requestedListing != listing) {
+                    return;
                 }
-                data.addAll(rows);
-                // The whole accumulated list goes to setNewData each time, not just the new rows.
-                assortmentGoodsAdapter.setNewData(data);
+                acceptPage(requestedPage, new PageRows(requestedListing, rows));
             }
         });
     }
+
+    /**
+     * Files the rows under their page number and shows all filed pages in order. Example: page 1
+     * brings 10 categories, so data holds 10; page 2 brings 6, so it holds 16. The result is the
+     * same if page 2 arrives first.
+     */
+    private void acceptPage(int number, PageRows received) {
+        if (number == 1) {
+            dropOlderListings();
+        }
+        pages.put(number, received);
+        data.clear();
+        for (PageRows filed : pages.values()) {
+            data.addAll(filed.rows);
+        }
+        // The whole accumulated list goes to setNewData each time, not just the new rows.
+        assortmentGoodsAdapter.setNewData(data);
+    }
+
+    /**
+     * Keeps pages of the current listing, since a later page may have arrived before page 1.
+     */
+    private void dropOlderListings() {
+        Iterator<PageRows> filed = pages.values().iterator();
+        while (filed.hasNext()) {
+            if (filed.next().listing != listing) {
+                filed.remove();
+            }
+        }
+    }
+
+    /**
+     * The rows of one page, with the listing they were requested for.
+     */
+    private static class PageRows {
+        private final int listing;
+        private final List<AssortmentGoodsBean.AssortmentGoodsEntity> rows;
+
+        PageRows(int listing, List<AssortmentGoodsBean.AssortmentGoodsEntity> rows) {
+            this.listing = listing;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 }
